Level names that carry stray leading or trailing whitespace are rejected today. This happens easily with values read from properties files, where trailing spaces or a carriage return are kept. Parsing " INFO" or "FINE " fails with LogConfigurationException even though the name is valid. The parser should accept such names and return the shared instance, while names that are really wrong still fail as before.

The static getLevel(String) is the one place that turns a level name into one of the seven shared instances. It compares the argument as given with each of the seven name strings using equalsIgnoreCase, so case is already forgiven. Whitespace is not. java.util.Properties keeps trailing blanks on a value, and a hand-read line can keep a trailing carriage return. A configuration line such as "level=INFO " therefore ends up as a LogConfigurationException, even though the intended level is obvious. The cause is simply that the raw string is what gets compared.

I want to trim once at the top of the method and compare the trimmed name against every constant. Cleaning the value in whichever code reads the configuration is the other option, but every caller would have to remember to do it. This method is the single parsing point and already promises lenient, case-insensitive matching, so whitespace tolerance belongs beside it. I will keep equalsIgnoreCase rather than switching to toUpperCase with a switch, because upper-casing depends on the locale and the existing comparison does not. The exception message keeps the original levelName, not the trimmed one. That leaves the error text unchanged, and it shows the user exactly what they supplied, stray characters included.

Examples: with "INFO " the current lines match none of the seven strings and throw "The Level String specified is invalid: [INFO ]". With the change the trimmed name "INFO" matches INFO_STRING and the method returns the shared INFO instance, so identity checks such as level == Level.INFO in the mappers still work. With "  fine\t" the current code fails and the new code returns FINE. With "IN FO" both versions throw, since trim only touches the ends. An empty or blank string still throws, and its message still shows the brackets around whatever was passed.

Null behaves as before in kind: it still throws NullPointerException, which now comes from trim instead of equalsIgnoreCase. The method comment names the source of that exception, so it has to be updated, and it should also state the whitespace rule. The class header says the file parses level names, and I will extend that phrase so it describes the same matching. Nothing else changes: the numeric weights, the constants and the protected constructor stay as they are.

A test should check that padded names in every case ("warning ", "\tSEVERE", " Finest\r") return the same instances as their bare forms. It should check that an invalid name still throws with the untrimmed text inside the brackets, that a blank string throws, and that null still yields NullPointerException.

@@ -1,6 +1,6 @@
 /*
  * Defines seven shared severity levels, where a higher number is more severe, and parses level
- * names into them.
+ * names, ignoring case and surrounding whitespace, into them.
  */
 package com.melbevan.it.logging;
 
@@ -52,25 +52,26 @@
 	}
 
 	/**
-	 * Matching ignores case, so "warning" returns the shared WARNING instance. A null name throws
-	 * NullPointerException from equalsIgnoreCase, and any other string throws
-	 * LogConfigurationException.
+	 * Matching ignores case and leading or trailing whitespace, so "warning" and " WARNING "
+	 * both return the shared WARNING instance. A null name throws NullPointerException from
+	 * trim, and any other string throws LogConfigurationException quoting the name as given.
 	 */
 	public static Level getLevel(String levelName)
 			throws LogConfigurationException {
-		if (levelName.equalsIgnoreCase(SEVERE_STRING))
+		String name = levelName.trim();
+		if (name.equalsIgnoreCase(SEVERE_STRING))
 			return SEVERE;
-		if (levelName.equalsIgnoreCase(WARNING_STRING))
+		if (name.equalsIgnoreCase(WARNING_STRING))
 			return WARNING;
-		if (levelName.equalsIgnoreCase(INFO_STRING))
+		if (name.equalsIgnoreCase(INFO_STRING))
 			return INFO;
-		if (levelName.equalsIgnoreCase(CONFIG_STRING))
+		if (name.equalsIgnoreCase(CONFIG_STRING))
 			return CONFIG;
-		if (levelName.equalsIgnoreCase(FINE_STRING))
+		if (name.equalsIgnoreCase(FINE_STRING))
 			return FINE;
-		if (levelName.equalsIgnoreCase(FINER_STRING))
+		if (name.equalsIgnoreCase(FINER_STRING))
 			return FINER;
-		if (levelName.equalsIgnoreCase(FINEST_STRING))
+		if (name.equalsIgnoreCase(FINEST_STRING))
 			return FINEST;
 		throw new LogConfigurationException(
 				"The Level String specified is invalid: [" + levelName + "]");
